Recharge bonus rules can only match when they carry both a begin time and an end time. A rule meant to run indefinitely, or to apply from the start with no set launch date, has no way to say so: a blank time is handed to the date parser like any other and most likely yields a window that never covers the present, so the bonus silently disappears. Rules should accept a blank begin or end time as meaning "no limit on that side". Rules with both times filled in should behave exactly as they do now.

Today getSendPrice checks each rule's time window by passing getBegintime() and getEndtime() straight to ToolsUtils.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm:ss". It then keeps the rule only if the current millisecond lies between the two results, inclusive at both ends. There is no branch for a missing value. Whatever the parser does with an empty, whitespace-only or null string decides the outcome. That is most likely a timestamp of 0 or a failed parse, and neither ever gives a window that contains the present.

This is a gap in the rule model and not a parsing bug. A bonus campaign with no end date is an ordinary thing to set up, and so is one that starts immediately. The natural way to record such a rule is to leave the field empty. Right now that quietly excludes the rule. The cashier then sees no bonus, and nothing explains why.

I want a blank side of the window to mean "unbounded on that side". With a blank begin time, the rule is active from the beginning of time up to its end time. With a blank end time, it stays active from its begin time onward. With both blank, it applies whenever the amount range and the store list match. Filled-in values keep their present meaning exactly: each is parsed with the same pattern, and the comparison stays inclusive at both ends, in milliseconds.

To do this I pull the window check out of the loop into a small private method, isInTimeWindow(data, curTime). It examines each side on its own. It parses and compares a side only when StringUtils.isNotBlank says the side holds text, and returns false as soon as one bound is violated. StringUtils.isNotBlank is already used in containStore, so the file's blank test stays consistent. It also treats null and whitespace-only strings as blank, which is what a user who "left the field empty" would expect. The pattern string now appears only inside that method, but it is used twice there, so I lift it into a private constant. That keeps the two sides from drifting apart. The constant is private, so it adds nothing to the class's surface that PriceCashUtils, which extends PriceUtils, could start depending on.

One alternative the existing code suggests is to keep parsing both values and then treat a parsed 0 as "open". I reject it. It depends on an unverified detail of date2TimeStamp, which still has to be checked and which I would rather not build on. It would also misread a real timestamp that happens to equal 0. Another alternative is to substitute Long.MIN_VALUE and Long.MAX_VALUE for blank sides and keep the single compound condition. That works, but it hides the rule behind sentinel values. Two separate early returns read more plainly and state the inclusive bounds directly.

The loop itself barely changes. It still reads System.currentTimeMillis() for each rule that passes the amount and store checks, and it calls the new method in place of the inline comparison. I keep the time read where it is rather than hoisting it out of the loop. Hoisting would subtly change which instant each rule is judged against, and this task does not ask for that. Selection of the winning rule by getEndPrice, including the >= tie rule that favours later rules, is untouched.

Here is an example. A rule has frommoney 100, tomoney 500, bsidname "0", rechargetype 1, rechargeset 20, begintime "2024-01-01 00:00:00" and endtime "". A top-up of 200 at any time after the begin time currently goes through the parser with an empty end string, probably gets an endTime that lies before the present, and returns null. With the change, the end side is skipped, the begin side is satisfied, and the method returns this rule, whose bonus is 20. Now take a rule with both times set, say 2024-01-01 00:00:00 to 2024-01-31 23:59:59, checked at a moment in March. It is rejected now and is still rejected, because the end comparison is unchanged.

Comments need care. The class header says rules are filtered by the "current time window", and the getSendPrice javadoc is silent about time. I extend both to say that a blank begin or end time leaves that side open. I also replace the inline comment at the check so it no longer claims the window is simply inclusive at both ends without mentioning open sides. The new method carries its own javadoc stating that the bounds are inclusive and in milliseconds.

There are a few edge cases to keep in mind. A rule whose begin time is after its end time still never matches, as before. A value that is not blank but malformed still goes to date2TimeStamp and fails or passes however it does today. I deliberately do not try to repair bad dates, because that is a separate concern. A whitespace-only field counts as blank, so an accidental space no longer hides the rule.

A test should pin down several cases. Both bounds set behaves as before, including the equality at each end. A blank or null begin with a future end matches. A past begin with a blank or null end matches. Both blank matches regardless of the clock. A past end still rejects even when the begin is blank. Pairing an open-ended rule with a bounded rule of larger bonus in the same list would also confirm that the largest-bonus selection is unaffected.

@@ -2,7 +2,8 @@
  * Works out two kinds of price: a product's distribution price, picked by the store's price code
  * and scaled by its percentage rate, and the recharge bonus rule that gives the largest bonus for
  * a top-up amount. getSendPrice filters rules by amount range, store list and current time window,
- * using containStore to match the current store and getEndPrice to size each bonus.
+ * using containStore to match the current store and getEndPrice to size each bonus. A rule with a
+ * blank begin or end time is treated as open on that side of its time window.
  */
 package com.jalrevo.util;
 
@@ -18,6 +19,11 @@
  * 计算一些价格的值
  */
 public class PriceUtils {
+
+    /**
+     * Format of the begin and end times carried by recharge bonus rules.
+     */
+    private static final String RULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Codes 1 to 6 each pick one product price field; any other code leaves the price at 0.
@@ -54,7 +60,9 @@
 
     /**
      * Returns null when no rule matches. Because the comparison uses >=, ties go to the later
-     * rule, and a matching rule with a 0 bonus is still chosen.
+     * rule, and a matching rule with a 0 bonus is still chosen. A rule whose begin time is blank
+     * has no start limit, and one whose end time is blank has no end limit; with both blank the
+     * rule applies at any time.
      */
     public static RechargeSendBean getSendPrice(List<RechargeSendBean> list, double money) {
         double price = 0;
@@ -63,11 +71,9 @@
             if (data.getFrommoney() <= money && data.getTomoney() >= money) {
                 // A store list of "0" makes the rule apply to every store.
                 if ("0".equals(data.getBsidname()) || containStore(data.getBsidname())) {
-                    long startTime = ToolsUtils.date2TimeStamp(data.getBegintime(), "yyyy-MM-dd HH:mm:ss");
-                    long endTime = ToolsUtils.date2TimeStamp(data.getEndtime(), "yyyy-MM-dd HH:mm:ss");
                     long curTime = System.currentTimeMillis();
-                    // The time window is inclusive at both ends, in milliseconds.
-                    if (curTime >= startTime && curTime <= endTime) {
+                    // The time window is inclusive at both ends, and a blank end leaves that side open.
+                    if (isInTimeWindow(data, curTime)) {
                         double endMoney = getEndPrice(data, money);
                         if (endMoney >= price) {
                             bean = data;
@@ -94,6 +100,29 @@
         return price;
     }
 
+    /**
+     * Whether the rule's time window covers the given moment. Both ends are inclusive, in
+     * milliseconds. A blank begin time leaves the window open at the start and a blank end time
+     * leaves it open at the end.
+     */
+    private static boolean isInTimeWindow(RechargeSendBean data, long curTime) {
+        String begin = data.getBegintime();
+        if (StringUtils.isNotBlank(begin)) {
+            long startTime = ToolsUtils.date2TimeStamp(begin, RULE_TIME_PATTERN);
+            if (curTime < startTime) {
+                return false;
+            }
+        }
+        String end = data.getEndtime();
+        if (StringUtils.isNotBlank(end)) {
+            long endTime = ToolsUtils.date2TimeStamp(end, RULE_TIME_PATTERN);
+            if (curTime > endTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean containStore(String bsidnames) {
         if (StringUtils.isNotBlank(bsidnames)) {
             // Store ids are compared exactly as split, with no trimming.
